The database helper reports almost nothing about what it actually does. Saving the login password can fail with no trace. Changing it can touch no rows, or several, without any sign. Reading it quietly picks the first of several stored rows. A version bump quietly skips migration. The section builders crash on a blank or missing title without saying which row caused it. They also build title-ordered headers even when the account list is sorted by date. These states should leave clear log output, without exposing any password, so that misbehaving lists and logins can be traced.

This helper owns every read and write of the login password, the accounts and the notes. Whenever a write or lookup goes wrong, it is the only place that knows the outcome. Today it throws that knowledge away. `saveLoginPass` ignores the row id that `db.insert` returns. `updateLoginPass` ignores the count that `db.update` returns. `getLoginPass` never looks at how many rows its query found. Nothing anywhere writes to the log, so the file has no logging setup at all. I need `android.util.Log` imported and a `TAG` constant before anything else.

The login table is the sharpest case, and the existing comments already describe the hazard. Each `saveLoginPass` call adds another row. `updateLoginPass` has no where clause, so it rewrites every row. `getLoginPass` returns whatever row comes back first, and an empty string if there is none. From the program I know that `PasswordCreateFragment` calls `saveLoginPass` and `PasswordUpdateFragment` calls `updateLoginPass`. I also know that `LoginActivity` compares what the user typed against `getLoginPass()`.

If the create flow ever runs twice, the table holds two rows and the login check silently uses one of them. If it never ran, `updateLoginPass` updates zero rows and the user believes the password changed when it did not. Both situations are invisible today.

For the login methods I keep the return values and act on them. In `saveLoginPass`, a row id of -1 means the insert failed, and I log it at error level. Otherwise I log the new row id at debug level. In `updateLoginPass`, the count decides the message. Zero gets a warning that no password was changed because the table is empty. More than one gets a warning naming how many rows received the new password. Exactly one gets a debug line.

In `getLoginPass` I read `cursor.getCount()` right after the query. An empty table gets a debug note that an empty password is returned. More than one row gets a warning that only the first is used. That warning is the one that matters most when login suddenly stops accepting a password.

I considered counting rows inside `saveLoginPass` with an extra query. I prefer checking in `getLoginPass`, because that method already holds a cursor over the table and the count costs nothing there. It is also the moment when duplicates actually change an outcome. None of these messages includes the password value or any other stored secret. They carry only table names, row ids and counts, so the log stays safe to share.

The count check in `getLoginPass` keeps the existing null tolerance. I compute `rowCount` as zero when the cursor is null, so the new line cannot fail earlier than the code does today. The method's return value is untouched: `pass` still starts as "" and is still filled only from the `moveToFirst` branch.

`onUpgrade` is an empty method. Its comment already warns that raising `DATABASE_VERSION` runs it and leaves the tables as they are. If someone adds a column to `onCreate` and bumps the version, existing installs keep the old schema and later queries fail far from the cause. I keep the method free of schema changes. It logs a warning with `oldVersion` and `newVersion` and says no schema change is made. The doc comment no longer says "Empty", because that would now be false; it now says the call makes no schema change and is logged.

The section builders have the next gap. Both `getNoteSections` and `getPasswordSections` chain `cursor.getString(...).trim().substring(0, 1).toUpperCase()`. A null title throws a NullPointerException from `trim`, and a blank one throws a StringIndexOutOfBoundsException from `substring`. Nothing records which row was at fault.

I split the chain so the title is held in a local first. If it is null or empty after trimming, I log an error with the current `sectionPosition` and whether the title is null or blank. Then I let the original expression run on that same value. The same exception is thrown in the same case, so behaviour and the existing comment's promise stay intact. Only the log line is new, and I extend the note-section comment to say the position is logged first.

Catching the exception and skipping the row would be kinder to the list. But it would shift every later section position and hand callers different results, which is not what this change is for.

Here is an example. Notes titled "Apple" and "   " sort with "   " first, because a space sorts before letters in plain ascending order. Today `getNoteSections` throws a StringIndexOutOfBoundsException and the log says nothing else. After the change, the log first shows "getNoteSections: note title at position 0 is blank; section headers cannot be built", and then the same exception follows.

`getPasswordSections` has a further mismatch that its own comment spells out. It always orders by title, while `getAccounts` orders by date whenever the `password_app_sort_list` preference is not "0". The header positions then land on the wrong accounts. I read the preference the same way `getAccounts` does, through `PreferenceManager.getDefaultSharedPreferences(mCxt).getString("password_app_sort_list", "0")`. When the value is not "0", I log a warning naming the value and saying the positions may not match `getAccounts`.

I only report the mismatch and do not sort by the preference. Changing the order would change what the method returns, and the adapter probably relies on title grouping for its headers. With the default preference of "0", nothing new appears in the log. If the stored value is "1", the query and the returned sections are exactly as before, plus one warning.

A test should pin that results are unchanged while the diagnostics appear. Two `saveLoginPass` calls followed by `getLoginPass` should still return the first stored password. `updateLoginPass` on an empty table should leave `getLoginPass` returning "". A blank account title should still make `getPasswordSections` throw the same exception type as now. The existing cases, such as `getDbCount` turning true only for the user name "1", must keep passing untouched, since none of their results change.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnefen.android.passwordsafe.adapters.SectionedRecyclerViewAdapter;
 import com.selnefen.android.passwordsafe.model.AccountItem;
@@ -58,6 +59,8 @@
     public static final String CLM_NOTE_DATE = "_note_date";
     public static final String CLM_NOTE_COLOR = "_note_color";
     public static final String CLM_NOTE_DESC = "_note_desc";
+
+    private static final String TAG = "DatabaseHelper";
 
     private static DatabaseHelper mInstance = null;
     private Context mCxt;
@@ -119,10 +122,14 @@
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION runs this but leaves the existing tables unchanged.
+     * Makes no schema change, so raising DATABASE_VERSION runs this but leaves the existing tables
+     * unchanged. The call is logged so that a version bump without a migration shows up.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " makes no schema change; existing tables are kept as they are");
+    }
 
     //save login password
     public void saveLoginPass(String password) {
@@ -132,7 +139,12 @@
         values.put(CLM_LOGIN_PASS, password);
 
         // Each call adds another row, and getLoginPass reads only the first row its query returns.
-        db.insert(TABLE_LOGIN, null, values);
+        long rowId = db.insert(TABLE_LOGIN, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "saveLoginPass: insert into " + TABLE_LOGIN + " failed");
+        } else {
+            Log.d(TAG, "saveLoginPass: stored login row " + rowId);
+        }
     }
 
     //update login password
@@ -143,7 +155,14 @@
         values.put(CLM_LOGIN_PASS, password);
 
         // There is no where clause, so every row in the login table gets the new password.
-        db.update(TABLE_LOGIN, values, null, null);
+        int updated = db.update(TABLE_LOGIN, values, null, null);
+        if (updated == 0) {
+            Log.w(TAG, "updateLoginPass: " + TABLE_LOGIN + " has no rows, so no password was changed");
+        } else if (updated > 1) {
+            Log.w(TAG, "updateLoginPass: set the new password on " + updated + " rows of " + TABLE_LOGIN);
+        } else {
+            Log.d(TAG, "updateLoginPass: updated 1 row");
+        }
     }
 
     //get password
@@ -155,6 +174,13 @@
         String pass = "";
 
         Cursor cursor = db.query(TABLE_LOGIN, new String[]{CLM_ID, CLM_LOGIN_PASS}, null, null, null, null, null);
+
+        int rowCount = cursor != null ? cursor.getCount() : 0;
+        if (rowCount == 0) {
+            Log.d(TAG, "getLoginPass: " + TABLE_LOGIN + " is empty, returning an empty password");
+        } else if (rowCount > 1) {
+            Log.w(TAG, "getLoginPass: " + TABLE_LOGIN + " holds " + rowCount + " rows; using the first one");
+        }
 
         if (cursor != null && cursor.moveToFirst()) {
             pass = cursor.getString(cursor.getColumnIndex(CLM_LOGIN_PASS));
@@ -353,8 +379,14 @@
         if (cursor.moveToFirst()) {
             do {
                 // Each title must be non-null and contain at least one non-space character.
-                // Otherwise trim or substring throws and no sections are returned.
-                String header = cursor.getString(cursor.getColumnIndex(CLM_NOTE_TITLE)).trim().substring(0, 1).toUpperCase();
+                // Otherwise trim or substring throws and no sections are returned. The position
+                // of the offending row is logged first so the failing note can be found.
+                String title = cursor.getString(cursor.getColumnIndex(CLM_NOTE_TITLE));
+                if (title == null || title.trim().isEmpty()) {
+                    Log.e(TAG, "getNoteSections: note title at position " + sectionPosition
+                            + (title == null ? " is null" : " is blank") + "; section headers cannot be built");
+                }
+                String header = title.trim().substring(0, 1).toUpperCase();
                 if (!TextUtils.equals(lastHeader, header)) {
                     lastHeader = header;
                     sectionList.add(new SectionedRecyclerViewAdapter.Section(sectionPosition, header));
@@ -382,13 +414,26 @@
         SQLiteDatabase db = getWritableDatabase();
 
         // Always sorts by title, so these positions line up with getAccounts only when the sort
-        // preference is "0".
+        // preference is "0". Any other value is logged as a warning, since the headers will then
+        // point at rows of a date-ordered list.
+        String accSortBy = PreferenceManager.getDefaultSharedPreferences(mCxt)
+                .getString("password_app_sort_list", "0");
+        if (!accSortBy.equals("0")) {
+            Log.w(TAG, "getPasswordSections: sort preference is \"" + accSortBy
+                    + "\" but sections follow title order, so positions may not match getAccounts");
+        }
         Cursor cursor = db.query(TABLE_ACCOUNT, new String[]{CLM_ACC_TITLE}, null, null, null, null, CLM_ACC_TITLE + " ASC");
 
         if (cursor.moveToFirst()) {
             do {
-                // Account titles need the same non-null, non-blank rule as note titles.
-                String header = cursor.getString(cursor.getColumnIndex(CLM_ACC_TITLE)).trim().substring(0, 1).toUpperCase();
+                // Account titles need the same non-null, non-blank rule as note titles, and a
+                // failing row is logged the same way.
+                String title = cursor.getString(cursor.getColumnIndex(CLM_ACC_TITLE));
+                if (title == null || title.trim().isEmpty()) {
+                    Log.e(TAG, "getPasswordSections: account title at position " + sectionPosition
+                            + (title == null ? " is null" : " is blank") + "; section headers cannot be built");
+                }
+                String header = title.trim().substring(0, 1).toUpperCase();
                 if (!TextUtils.equals(lastHeader, header)) {
                     lastHeader = header;
                     sectionList.add(new SectionedRecyclerViewAdapter.Section(sectionPosition, header));
